Handling an incoming group message currently starts its acknowledgement task directly on the thread that is reading the message, before the body is looked at. Each message therefore waits for that start to finish, and in a busy group or a run of stored messages the cost repeats for every one. Receiving should not be held up by starting acknowledgements. Every group message must still be acknowledged exactly once, including those with an unknown type or a body that fails to parse, and acknowledgements should still start in arrival order.

handleSendMessage runs once for every group message: PackageDispatcherHandler calls it with the reader and a notify flag when it sees ACT_GROUP_SEND_MESSAGE. That makes it a per-message path, and anything slow in it is paid again for each message in a burst. The step that stands out is the acknowledgement. A TaskV1NotifyGroupAck is built and its start() is called inline, before the owner is created and before the body is touched.

I infer from the name and from start() that the task is probably a thread, or something that brings one up. If so, start() is far dearer than the field reads around it, because it has to get a new thread running before it returns. This still has to be checked in the task's own class. If start() turns out only to queue work on an existing pool, moving it gains little and I would not go ahead.

The acknowledgement needs only the sender id, the group id and the message id, all known before the body is parsed. Nothing in this method uses the task after start(), so the reading thread has no reason to wait for it. I want to hand the start to one background thread and go straight on to the body. The hand-off becomes a small Runnable and a queue insertion. While a burst keeps the worker busy, an insertion normally does not have to wake or create a thread either.

The simplest alternative is to call start() after the body has been handled, in a finally block. That would bring the message forward, but the reading thread would still pay for every start, so the next message in a burst would wait just as long. It would also tie the acknowledgement to however long a handler takes. Merging several acknowledgements into one would save more, but it would change what the server receives, so I rule it out. The number of acknowledgement tasks stays at one per message; only the thread that starts them changes.

I keep constructing the task on the reading thread and move only start(). If the task is a Thread, it takes its daemon flag and priority from the thread that constructs it, so those stay as they are today. The worker gets the same treatment: its factory sets only a name, and the first worker is created from within execute() on the reading thread. A single worker with a first-in, first-out queue keeps the starts in arrival order, which several workers would not guarantee. It ends after ten idle seconds, so a quiet client does not keep an extra thread around.

Take a text message with sender 7, group 42 and message id 1001. Today the task for (7, 42, 1001) is built, start() runs to completion on the reading thread, and only then is the owner for group 42 and sender 7 created. With the change the same task is built with the same three values and queued, and the owner is created straight away while the worker calls start(). If 1002 and 1003 follow at once, their starts queue behind 1001 and run in that order, and the reading thread waits for none of them.

Now take message 1004 with a type nobody handles, or with a truncated body. Today it is acknowledged because start() has already happened by then. With the change it is still acknowledged, because the task is queued at the same point, ahead of any parsing, and a later ParseException does not take it back out of the queue. What no longer holds is the strict claim that the acknowledgement has started before the body is parsed, so the comment there has to say that it is handed over first and may start slightly later.

One difference shows on failure. If start() itself throws, the exception now surfaces on the worker instead of passing up through handleSendMessage. The executor replaces a worker lost that way, so later acknowledgements still go out. I do not swallow the exception, since that would hide a lost acknowledgement. The queue has no bound, because a bound would mean either dropping acknowledgements or blocking the reader again; each entry holds only one small Runnable and its task.

A test should pin down that each message yields exactly one acknowledgement with its own three ids, also for an unlisted type and for a body that throws ParseException. It should send several messages in quick succession and check that the tasks are started in arrival order. It should also hold one start back and confirm that handleSendMessage returns without waiting for it. Such a test has to wait for the worker before it asserts anything, since the start is no longer complete when the method returns.

@@ -3,6 +3,9 @@
  * reader to the receive handler for its message type. The header is an int32 sender id, an int64
  * group id, an int64 message id and a type byte. The same handlers serve private messages; here a
  * MsgOwnerGroup built from the group and sender marks the message as a group one.
+ *
+ * Acknowledgements are started from a thread of their own, so the thread that reads messages does
+ * not wait for them.
  */
 package fentario.mchatcore.net.monet.fun1;
 
@@ -10,11 +13,23 @@
 import fentario.mchatcore.util.tlv.BytesReader;
 import fentario.mchatcore.util.tlv.ParseException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class NotifyV1MessageGroupRecv {
     // 1 sendMessage
     public static final byte ACT_GROUP_SEND_MESSAGE = 1;
 
     private static final String TAG = "NotifyV1MessageGroupRecv";
+
+    // The thread that starts acknowledgements ends after this long without work.
+    private static final long ACK_STARTER_IDLE_SECONDS = 10;
+
+    // A single thread, so acknowledgements start in the order the messages arrived.
+    private static final ExecutorService ACK_STARTER = newAckStarter();
 
     public static void handleSendMessage(BytesReader br, boolean isOffline) throws ParseException {
         int senderId_int = br.readInt();
@@ -26,10 +41,10 @@
         // constants.
         byte msgType = (byte) br.readByte();
 
-        // The acknowledgement starts before the body is parsed, so a message with an unknown type
-        // or a body that fails to parse is still acknowledged.
-        TaskV1NotifyGroupAck tv1nga = new TaskV1NotifyGroupAck(senderId_int, senderGroupID_long, msgId);
-        tv1nga.start();
+        // The acknowledgement is handed over before the body is parsed, so a message with an
+        // unknown type or a body that fails to parse is still acknowledged. It may start slightly
+        // later, while the body is already being handled.
+        startAck(new TaskV1NotifyGroupAck(senderId_int, senderGroupID_long, msgId));
 
         // The owner identifies the chat by group id together with the individual sender within it.
         MsgOwnerGroup imIndentify = new MsgOwnerGroup(senderGroupID_long, senderId_int);
@@ -71,4 +86,26 @@
                 break;
         }
     }
+
+    // Queues the start of the acknowledgement and returns without waiting for it.
+    private static void startAck(final TaskV1NotifyGroupAck tv1nga) {
+        ACK_STARTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                tv1nga.start();
+            }
+        });
+    }
+
+    private static ExecutorService newAckStarter() {
+        ThreadPoolExecutor starter = new ThreadPoolExecutor(1, 1, ACK_STARTER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, TAG + "-ack");
+            }
+        });
+        starter.allowCoreThreadTimeOut(true);
+        return starter;
+    }
 }
